Every feedback-refresh event rebuilds the whole reply screen. It creates a new layout manager and adapter, re-registers the pull-to-refresh listener and fires another detail request, even if one is still running. Bursts of refreshes then mean repeated network calls, JSON parsing and full list rebinds, with results landing in any order. Refreshing should reuse the existing list and merge overlapping reloads.

Right now `initView()` does setup and reloading in one place. Each call runs `initRv()`, which builds a fresh `LinearLayoutManager`, a fresh `FeedbackReplyAdapter` and a new `fbList`. It then re-registers the `swipe_refresh` listener and calls `loadData`. The RxBus handler for `EVENT_FEEDBACK_REFRESH` calls `initView()` on every event. So a refresh throws away the adapter and its view holders and rebuilds them. `loadData` has no notion of a request in flight, so every trigger starts another `postString329`. Each response then clears `fbList`, parses the whole payload and calls `notifyDataSetChanged`. Pull-to-refresh, a push-driven open and a refresh event close together each do that full cycle. Because `notifyData` always clears and refills, whichever response arrives last wins, even if it is the stale one.

My plan has two parts. First, `initView()` sets up the list only while `rv_list` has no adapter, and the refresh event reloads data directly once the list exists. Second, `loadData` tracks an in-flight request. A trigger that arrives while one is running only marks a reload as pending. When the running request finishes, success or failure, exactly one more load runs. I check `rv_list.getAdapter()` rather than `mAdapter`. If the fragment's view is recreated, `mAdapter` is still set from before but the new `RecyclerView` has no adapter, and that view must still be set up.

Simply dropping triggers while a request runs would be cheaper, but it is wrong for this screen. The refresh event most likely follows a reply being submitted. A request that started before the submission would miss the new reply, and the user would never see it. Coalescing into one follow-up load keeps the result current and still caps the work at two requests, however many triggers arrive while the first one runs. While a request is skipped, the `swipe_refresh` spinner stays up until the running request's `hideProgress` calls `finishRefresh`, which is the desired feedback. The follow-up load only runs while `rv_list` is still bound, because `loadData` touches `ly_progress` without a null check and the callback can fire after the view is gone. `onViewCreated` still calls `initView()` as before, and `notifyData`, `updateDb` and the intent keys used by the push handler do not change.

Here are two examples. Take three refresh events within one request's lifetime. Today they build three adapters, register the listener three times, send three requests and rebind the list three times. With the change, the first event starts one request, the other two set the pending mark, and one follow-up request runs after the first completes. That is two requests and two rebinds, on the same adapter. A single pull-to-refresh with nothing in flight behaves as today: one request, one rebind.

A test should pin down several things. Repeated refresh events keep the same adapter instance on `rv_list`. Triggers during an in-flight request produce exactly one extra `postString329` call after it completes. A failed request also releases the in-flight state, so later refreshes still work.

@@ -61,6 +61,8 @@
     String fbDetailsId;
     boolean fbDpdate;
     String fbUpdateTime;
+    private boolean isLoading;
+    private boolean reloadPending;
     @Override
     protected int getLayoutId() {
         return R.layout.p9view_ratio;
@@ -128,28 +130,46 @@
     }
     private void initView() {
         tv_submit.setText(StringDecoder.getInstance().getString(988));
-        initRv();
+        if (rv_list.getAdapter() == null) {
+            initRv();
+            swipe_refresh.setOnRefreshListener(refreshLayout -> {
+                loadData(fbDetailsId);
+            });
+        }
         loadData(fbDetailsId);
-        swipe_refresh.setOnRefreshListener(refreshLayout -> {
-            loadData(fbDetailsId);
-        });
     }
     private void loadData(String id){
+        if (isLoading) {
+            // A request is already running; reload once it finishes instead of stacking requests
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         ly_progress.setVisibility(View.VISIBLE);
         RequestApi.postString329(id, new ApiCallback() {
             @Override
             public void onFailed(int resultCode, String resultStr) {
+                isLoading = false;
                 hideProgress();
+                reloadIfPending();
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                isLoading = false;
                 hideProgress();
 
                 notifyData(response);
+                reloadIfPending();
             }
         });
 
+    }
+    private void reloadIfPending() {
+        if (reloadPending && rv_list != null) {
+            reloadPending = false;
+            loadData(fbDetailsId);
+        }
     }
 
     private void notifyData( String response) {
@@ -201,7 +221,11 @@
                         if (event instanceof String) {
                             if (TextUtils.equals((String) event, ConstantStrings.EVENT_FEEDBACK_REFRESH)) {
                                 if (!TextUtils.isEmpty(fbDetailsId)) {
-                                    initView();
+                                    if (rv_list != null && rv_list.getAdapter() != null) {
+                                        loadData(fbDetailsId);
+                                    } else {
+                                        initView();
+                                    }
                                 }
                             }
                         }
